The new-item command always decides its permission from the view bean called "main". Some dialogs keep the object that a new record would be created for under a different bean name. For those dialogs the button is either always disabled, because no "main" bean exists, or it is checked against the wrong class. Dialogs should be able to name the bean that decides the CREATABLE check by setting the context variable NEW_ITEM_BEAN_NAME. Dialogs that set nothing must keep today's behaviour and use "main".

Today canExecute fetches the dialog from the context and then calls viewContext.getBean("main"). If that returns null, it returns false. Otherwise it uses the bean's class name for the dirty-then-permission chain. The string "main" is a literal inside the method, so every dialog that uses this handler must register its deciding object under exactly that name. A dialog whose primary bean has a different name cannot use the handler at all. A dialog that has several beans also cannot point the permission check at any bean other than "main".

What is missing is a way for the surrounding context to choose the bean. The handler already reads a plain string from the Eclipse context in execute, where it calls eclipseContext.get("TOOLBAR_UUID") and casts the result. So a context variable fits the way this class is fed its settings. I will name the variable NEW_ITEM_BEAN_NAME and expose it as a public constant, BEAN_NAME_KEY, so that code setting it up does not have to repeat the literal. The old literal becomes DEFAULT_BEAN_NAME, also public, so that the fallback is stated in one place.

I considered two other routes. One is a constructor argument. The handler is created by the injection framework, though, so a constructor parameter would have to come from the context anyway. The other is a subclass per dialog, which is heavy for a one-word difference. A small protected method, getBeanName(IEclipseContext), covers both needs. It reads the context variable by default, and a subclass can still override it if a dialog needs a computed name.

The method is deliberately tolerant. The context may hold nothing under the key, or a value that is not a String, or a string made only of whitespace. In all three cases it returns "main", so any dialog that sets nothing behaves exactly as now. A non-blank string is trimmed before use. A stray space in a model property would otherwise make getBean look up a name that never matches, and that would silently disable the button.

Here is an example. A view context holds bean "main" of class a.b.OrderDto and bean "position" of class a.b.PositionDto, and the dialog is clean. Under the present lines the permission asked for is DTO/CREATABLE on a.b.OrderDto, cached under "a.b.OrderDto###CREATABLE", whatever the dialog wants. With NEW_ITEM_BEAN_NAME set to "position", the new lines fetch the PositionDto bean and ask about a.b.PositionDto, cached under "a.b.PositionDto###CREATABLE". With the variable unset, or set to "  ", the lookup is "main" and the result is identical to today's.

A second case is a dialog that has no "main" bean but does have "position" and sets the variable accordingly. Today canExecute returns false at the null check and the button never enables. After the change the bean is found, and the dirty and permission checks run as usual. If the configured name does not exist in the view context, getBean returns null and the method returns false. That is the same rule the comment already states for a missing "main".

The permission cache needs no change. Its key is built from the bean's class name, not the bean name. A different bean of the same class still hits the same cached answer, and a bean of another class gets its own entry, so the answers remain correct. The dirty check is also untouched. It runs against the dialog, not the bean.

The execute method sends the same ACTION event with DIALOG_ACTION_NEW and the toolbar id. It does not use the bean at all, so the new setting does not reach it. Creating the new record is left to whoever receives the event, probably the dialog itself, and that already knows its own beans.

Two comments become inaccurate and need mending. One is the class header, which says the view context must have a bean named "main". The other is the comment above the getBean call, which says the same. Both should say the bean is chosen by the context variable and defaults to "main". The cache javadoc stays true as written.

A test should pin down four things. First, with the key absent, getBeanName returns "main" and canExecute asks about the class of the "main" bean. Second, with the key set to " position ", the trimmed name is used and the permission call receives the PositionDto class name. Third, a non-String value or an empty string falls back to "main". Fourth, a configured name with no matching bean makes canExecute return false without calling the access service.

@@ -1,8 +1,10 @@
 /*
  * Controls the new-item command of a dialog. canExecute enables it only when four things hold: a
- * dialog is in the context, the view context has a bean named "main", the dialog's @IsDirty method
- * returns false, and the user access service grants CREATABLE on that bean's class. execute then
- * sends one ACTION event carrying the dialog new-action code through the dispatcher.
+ * dialog is in the context, the view context has the deciding bean, the dialog's @IsDirty method
+ * returns false, and the user access service grants CREATABLE on that bean's class. The deciding
+ * bean is the one named by the context variable NEW_ITEM_BEAN_NAME, or "main" when that variable
+ * is not set to a non-blank string. execute then sends one ACTION event carrying the dialog
+ * new-action code through the dispatcher.
  */
 package net.pelnono.app.common.actions;
 
@@ -28,6 +30,19 @@
 
 public class NewItemAction {
 	private static Logger log = LoggerFactory.getLogger("action." + NewItemAction.class.getName());
+
+	/**
+	 * Name of the context variable that selects which bean of the view context decides the
+	 * permission. If it is not set, or not set to a non-blank string, the bean named
+	 * {@link #DEFAULT_BEAN_NAME} is used.
+	 */
+	public static final String BEAN_NAME_KEY = "NEW_ITEM_BEAN_NAME"; //$NON-NLS-1$
+
+	/**
+	 * The bean consulted when no other name is configured.
+	 */
+	public static final String DEFAULT_BEAN_NAME = "main"; //$NON-NLS-1$
+
 	/**
 	 * Caches permission answers under the key class name plus "###CREATABLE". An entry is written
 	 * on the first check for a class and is kept for the life of this handler instance.
@@ -43,6 +58,22 @@
 		return activePart;
 	}
 
+	/**
+	 * Returns the name of the view context bean whose class decides the permission. A non-blank
+	 * string under {@link #BEAN_NAME_KEY} in the context wins, with surrounding whitespace removed;
+	 * anything else falls back to {@link #DEFAULT_BEAN_NAME}.
+	 */
+	protected String getBeanName(IEclipseContext eclipseContext) {
+		Object configured = eclipseContext.get(BEAN_NAME_KEY);
+		if(configured instanceof String) {
+			String name = ((String) configured).trim();
+			if(!name.isEmpty()) {
+				return name;
+			}
+		}
+		return DEFAULT_BEAN_NAME;
+	}
+
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
 		boolean result;
@@ -50,9 +81,9 @@
 		if(dialog == null) {
 			return false;
 		}
-		// The bean named "main" is the object whose class decides the permission; without it the
-		// button is disabled.
-		Object dto = viewContext.getBean("main"); //$NON-NLS-1$
+		// The bean named by getBeanName (by default "main") is the object whose class decides the
+		// permission; without it the button is disabled.
+		Object dto = viewContext.getBean(getBeanName(eclipseContext));
 		if(dto == null) {
 			return false;
 		}
